Choosing an item in the options menu of this screen opens another screen, but every menu branch builds its own launch intent. The only thing that differs between the 23 branches is the target class, so the same construction is written 23 times and the mapping from item to screen is hard to read. Please simplify the handler so that the branches only say which screen belongs to which item, and the launch is prepared once. Every item must open the same screen as today, and unlisted items must still go to the superclass.

The options handler declares an Intent without a value and then switches on the item id. Each of the 23 branches assigns it a new Intent made from this activity and one class literal, then breaks. After the switch, the intent goes to startActivity and to setResult. The switch is really a lookup from a menu id to a class, but it is written as 23 constructions of the same kind of object.

The repetition comes from the choice of variable. Because the thing carried out of the switch is a finished Intent, each branch has to know how to make one. If what is carried out is the class, a branch states only its own fact. The construction then belongs next to startActivity, where the intent is first needed. Any later adjustment to how screens are launched from here, such as an extra or a flag, would be made in one place instead of 23.

I keep the switch and change only what it assigns. A map from id to class would also remove the repetition, but it would have to be filled somewhere and an unknown id would come back as null, which needs its own check. Moving the lookup into a separate method raises the same question of what to return for an unlisted item. The existing default branch already answers that by returning the superclass result straight away, so a local variable is the smallest thing that works.

For the variable's type I choose a class with an unbounded wildcard. That is what the Intent constructor accepts, so it demands nothing new of the target classes. Bounding it to activities would be a little stricter, but it would need another import and gain little here, since the targets are fixed literals. It also avoids a raw type. The local name intent can stay for the object built after the switch, so the lines that start the screen and set the result read exactly as they do now.

Take the item with id centos7. At present its branch creates an Intent for Centos7.class, breaks, and that object is started and set as the result with RESULT_OK. Afterwards the branch stores Centos7.class, breaks, and the single construction produces an Intent from the same activity and the same class, which is used in the same two calls. The aboute item is worth a second look because its name does not match its target: it yields Developer.class before and after.

For an id with no branch, such as the action bar home button, the default returns super.onOptionsItemSelected(item) before anything after the switch runs. Today no Intent is created in that case, and none will be, because the construction sits below the switch. The compiler's definite assignment rule still protects the new variable: a branch that breaks without choosing a class would not compile. It would not notice a missing break, which would let the next branch overwrite the choice, so every break has to stay where it is.

The comment above the declaration says the variable is always set by the time startActivity runs. The variable is now read one step earlier, when the intent is built, so I reword that ending to match. The comment about 23 ids each opening their own class through an explicit Intent remains correct. Nothing outside the method is affected: the menu handler keeps its signature, Centos7 refers to this activity only by its class, and ViewHelper only takes it as a parameter type. No import changes either, since Intent is still used and Class needs none.

The real risk is a slip while rewriting the branches, so a test should pin the whole table: for each of the 23 ids, select the item and compare the component of the started intent with the expected class. It should also check that the result is RESULT_OK with an intent for that same class. One further case should pass an unlisted id and confirm that no screen is started and the superclass answer is returned.

@@ -190,85 +190,86 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each case assigns this variable and the default returns before it is read, so it is
-        // always set when startActivity runs.
-        Intent intent;
+        // always set when the intent is built below.
+        Class<?> screen;
         // Each of the 23 listed ids opens its own screen class through an explicit Intent. The
         // order of cases has no effect because each one ends in break.
         switch (item.getItemId()){
             case R.id.ubuntu_all:
-                intent=new Intent(this, UbuntuAll.class);
+                screen=UbuntuAll.class;
                 break;
             case R.id.mtcna:
-                intent=new Intent(this, MTCNA.class);
+                screen=MTCNA.class;
                 break;
             case R.id.mtcre:
-                intent=new Intent(this, MTCRE.class);
+                screen=MTCRE.class;
                 break;
             case R.id.mtcwe:
-                intent=new Intent(this, MTCWE.class);
+                screen=MTCWE.class;
                 break;
             case R.id.centos7:
-                intent=new Intent(this, Centos7.class);
+                screen=Centos7.class;
                 break;
             case R.id.centos8:
-                intent=new Intent(this, Centos8.class);
+                screen=Centos8.class;
                 break;
             case R.id.debian:
-                intent=new Intent(this, Debian.class);
+                screen=Debian.class;
                 break;
             case R.id.dlink:
-                intent=new Intent(this, Dlink.class);
+                screen=Dlink.class;
                 break;
             case R.id.mint:
-                intent=new Intent(this, Mint.class);
+                screen=Mint.class;
                 break;
             case R.id.kali:
-                intent=new Intent(this, Kali.class);
+                screen=Kali.class;
                 break;
             case R.id.ubuntu:
-                intent=new Intent(this, Ubuntu.class);
+                screen=Ubuntu.class;
                 break;
             case R.id.wins_2008:
-                intent=new Intent(this, Win2008.class);
+                screen=Win2008.class;
                 break;
             case R.id.wins_2012:
-                intent=new Intent(this, Win2012.class);
+                screen=Win2012.class;
                 break;
             case R.id.wins_2016:
-                intent=new Intent(this, Win2016.class);
+                screen=Win2016.class;
                 break;
             case R.id.wins_2019:
-                intent=new Intent(this, Win2019.class);
+                screen=Win2019.class;
                 break;
             case R.id.freebsd:
-                intent=new Intent(this, Freebsd.class);
+                screen=Freebsd.class;
                 break;
             case R.id.predislovie:
-                intent=new Intent(this, Predislovie.class);
+                screen=Predislovie.class;
                 break;
             case R.id.all:
-                intent=new Intent(this, All.class);
+                screen=All.class;
                 break;
             case R.id.questions:
-                intent=new Intent(this, Questions.class);
+                screen=Questions.class;
                 break;
             case R.id.money:
-                intent=new Intent(this, Money.class);
+                screen=Money.class;
                 break;
             case R.id.report:
-                intent=new Intent(this, Report.class);
+                screen=Report.class;
                 break;
             case R.id.telegram:
-                intent=new Intent(this, Telegram.class);
+                screen=Telegram.class;
                 break;
             case R.id.aboute:
-                intent=new Intent(this, Developer.class);
+                screen=Developer.class;
                 break;
             default:
                 // Any other id, such as the action bar home button, is handed to the superclass,
                 // which handles it or returns false.
                 return super.onOptionsItemSelected(item);
         }
+        Intent intent=new Intent(this, screen);
         startActivity(intent);
         // A result with the same intent is delivered only if this screen was started for a result.
         setResult(RESULT_OK, intent);
